The CPU load figure cannot be trusted. When the kernel counters cannot be read it comes back as 0, which looks like an idle device, and when only one of the two readings succeeds it silently becomes the average since boot. Time spent waiting for I/O or serving interrupts is ignored altogether.

getCpuUsage should count all of that time, with I/O wait as idle, and stay within 0 to 100. It should return -1 whenever no load could be measured, including when no time was counted between the readings. A thread interrupted during the measurement should remain interrupted afterwards.

getCpuUsage works by taking two readings of /proc/stat about 360 ms apart and turning the growth of the counters into a percentage. The idea is sound, but a single CpuMessage is passed through both readings, and each call to refreshCpuStat overwrites its counters and its usage in place. That object cannot say whether a reading took place at all, and most of the trouble follows from that.

refreshCpuStat catches every exception, logs it and returns the message it was given. If both readings fail, the message still holds its zeroes and getCpuUsage returns 0. A caller has no way to tell that from a quiet device. Access to /proc/stat is probably restricted for ordinary apps on newer Android releases, so I treat this as a normal case rather than a rare one.

A single failure is worse, because the answer looks plausible. The first call measures against zeroed counters, so its usage is the average since boot. If the second call then fails, that average is still in the message and is returned as if it were the current load. If the first call fails and the second succeeds, the second is the one measured against zeroes, with the same effect.

The arithmetic is also incomplete. The line is split at single spaces, and only indexes 2 to 5 are used: user, nice and system as busy, and idle. The kernel line goes on with iowait, irq, softirq and steal. Interrupt work is real load, and leaving iowait out shrinks the total, which pushes the percentage up on a device that is mostly waiting for storage.

Take a first line of "cpu  100 0 50 800 40 5 5 0 0 0" and a second of "cpu  120 0 60 820 70 15 5 0 0 0". Today busy goes from 150 to 180 and idle from 800 to 820, so the answer is 30 out of 50, or 60. With all the columns counted, busy goes from 160 to 200 and idle including iowait from 840 to 890, which is 40 out of 90 and rounds to 44. Those 30 ticks of iowait account for most of the gap.

With the same first line and a failing second reading, the present code returns 150 out of 950, so 16, a figure that has nothing to do with the last 360 ms. I want -1 there. The value lies outside the 0 to 100 range, and this class already describes its network quality getters as returning -1 or UNKNOWN when no sampling is running, so it fits the conventions here better than an exception would.

The cleanest way to get there is to make each reading stand alone. refreshCpuStat takes no argument and returns a fresh CpuMessage, or null if the line could not be read or understood. getCpuUsage then holds an earlier and a later message, and a missing one is plain to see. I considered keeping the shared object and adding a success marker to it, but the marker would have to be reset between readings and the since-boot figure would still be computed for nothing. If the first reading is null, getCpuUsage can also return at once, since waiting out the window cannot help.

Parsing moves into a helper that works on the line alone. It splits on runs of whitespace, so the double space after the label no longer shifts the indexes, and it insists on the exact label "cpu" with at least four counters behind it. Columns after idle are added only as far as they exist, so a shorter line is still accepted. A counter that is not a number still throws, and the broad catch in refreshCpuStat turns that into a null reading.

I stop at steal on purpose. The guest and guest_nice columns that follow are already contained in user and nice, so adding them would count the same ticks twice. iowait goes with idle because the processor has nothing to run during that time; counting it as busy would report a device waiting on storage as loaded.

The difference needs some care too. The kernel does not promise that iowait only ever grows, so the idle total can step backwards between two readings, and today's formula has no guard against a negative change that would push the result out of range. I treat a negative change in either total as zero, which keeps every measured answer between 0 and 100. If neither total has moved, the present expression divides zero by zero in floating point, and the NaN is rounded to 0. That case becomes -1 as well, since nothing was measured.

The wait has one more flaw: the InterruptedException is logged and then forgotten, so whoever interrupted the thread gets no further sign of it. Setting the interrupt status again keeps the request alive for the caller. The second reading is still taken after an interrupt, as it is now, just over a shorter window. It follows that a call on a thread that is already interrupted hardly waits at all, so its two readings will often be equal and the answer will be -1 instead of the accidental 0.

CpuMessage is a public nested class, so its accessors stay exactly as they are, and it still carries the usage next to the counters: the later message receives the computed figure before it is rounded. Only its description changes, because it no longer travels from one reading to the next. The class overview at the top says the same about a shared message and needs the same correction. The log texts that quote refreshCpuStat with its old parameter should follow the new signature, otherwise they name a method that no longer exists in that form.

What callers notice is therefore threefold: -1 as a possible answer, somewhat different percentages because more columns count, and an interrupt status that survives the call. Anything that feeds the result straight into a threshold or a progress display has to allow for -1; whether such code exists elsewhere in the program still has to be checked. I would rather state that in the return documentation than keep 0 for compatibility, since 0 is precisely the misleading part.

Tests should pin down the parsing and the arithmetic, which need no device. The two lines above should give 44; a line with only four counters should parse; a "cpu0" line or one with three counters should be rejected. Two equal readings should give -1, a shrinking idle total with growing busy time should give 100, and growing guest columns should leave the totals untouched. For getCpuUsage itself, a check that the interrupt status is still set after an interrupted call and that the result is either -1 or within 0 to 100 is enough.

@@ -2,8 +2,9 @@
  * Answers one-off questions about the device from Android system services, /proc/stat, reflection
  * and sockets: battery level, CPU load, network type, Wi-Fi signal, metering, audio playback and
  * reachability. The connection helpers all derive from getNetworkType, so its mapping decides
- * their answers. getCpuUsage takes two /proc/stat readings through refreshCpuStat, and a shared
- * CpuMessage carries the earlier counters into the later one. isReachable() reads a static host
+ * their answers. getCpuUsage takes two /proc/stat readings through refreshCpuStat, each held in a
+ * CpuMessage of its own, and derives the load from their difference; it answers -1 when either
+ * reading is missing or no time was counted between them. isReachable() reads a static host
  * and port that must be set through the two setters first. An instance owns at most one
  * NetworkQualitySampler, created by startSamplingNetworkQuality and dropped by
  * stopSamplingNetworkQuality.
@@ -72,6 +73,32 @@
     private static final String OVERSEAS_DNS = "8.8.8.8";
 
     /**
+     * Answer of getCpuUsage when no load could be measured.
+     */
+    private static final int CPU_USAGE_UNKNOWN = -1;
+
+    /**
+     * Milliseconds between the two /proc/stat readings of getCpuUsage.
+     */
+    private static final int CPU_SAMPLE_WINDOW = 360;
+
+    /**
+     * Label of the /proc/stat line that sums up all cores; single cores are labelled cpu0, cpu1 and
+     * so on.
+     */
+    private static final String CPU_TOTAL_LABEL = "cpu";
+
+    /**
+     * Column positions in that line when it is split at whitespace and the label is column 0. The
+     * order is user, nice, system, idle, iowait, irq, softirq, steal, guest, guest_nice.
+     */
+    private static final int CPU_COLUMN_IDLE = 4;
+
+    private static final int CPU_COLUMN_IOWAIT = 5;
+
+    private static final int CPU_COLUMN_STEAL = 8;
+
+    /**
      * Null whenever no sampling is running; the getters return -1 or UNKNOWN in that state.
      */
     private NetworkQualitySampler networkQualitySampler;
@@ -106,23 +133,29 @@
     /**
      * 计算CPU占用率
      *
-     * @return CPU占用率，[0, 100]
+     * @return CPU占用率，[0, 100]，无法测量则返回-1
      */
     public static int getCpuUsage() {
-        // Starts from zeroed counters, so this first usage figure covers all time since boot; only
-        // its stored counters matter.
-        CpuMessage msg1 = refreshCpuStat(new CpuMessage());
+        CpuMessage earlier = refreshCpuStat();
+        if (earlier == null) {
+            // Nothing to compare a second reading with, so the wait is skipped as well.
+            return CPU_USAGE_UNKNOWN;
+        }
         try {
-            // The 360 ms gap is the measuring window; an interrupt ends the wait early and the
-            // window is shorter.
-            Thread.sleep(360);
+            // The gap is the measuring window; an interrupt ends the wait early and the window is
+            // shorter.
+            Thread.sleep(CPU_SAMPLE_WINDOW);
         } catch (InterruptedException e) {
             DeviceStateKitLog.LOG.e(TAG, "cpuUsage() " + e.toString());
-        }
-        // Passing msg1 back in makes the second reading a delta against the first; msg2 is the
-        // same object.
-        CpuMessage msg2 = refreshCpuStat(msg1);
-        return (int) Math.round(msg2.getUsage());
+            // Sleeping cleared the interrupt status; set it again so the caller still sees it.
+            Thread.currentThread().interrupt();
+        }
+        CpuMessage later = refreshCpuStat();
+        if (later == null) {
+            return CPU_USAGE_UNKNOWN;
+        }
+        later.setUsage(calculateCpuUsage(earlier, later));
+        return (int) Math.round(later.getUsage());
     }
 
     /**
@@ -449,13 +482,13 @@
     }
 
     /**
-     * Reads the first /proc/stat line, which starts "cpu" followed by two spaces, so split(" ")
-     * leaves an empty string at index 1. That puts user, nice and system at indexes 2 to 4 and
-     * idle at 5. Usage is the share of busy time in the change since msg's stored counters.
-     * Example: stored busy 1000 and idle 9000, now 1100 and 9300, gives 100 × 100 / 400 = 25.
+     * Reads the first /proc/stat line and returns its counters in a new CpuMessage whose usage is
+     * not filled in yet. Returns null when the file cannot be read or the line is not the expected
+     * one, so a failed reading is never mistaken for real counters.
      */
     @SuppressWarnings("PMD.NcssMethodCount")
-    private static CpuMessage refreshCpuStat(CpuMessage msg) {
+    private static CpuMessage refreshCpuStat() {
+        CpuMessage msg = null;
         FileInputStream fis = null;
         InputStreamReader isr = null;
         BufferedReader bufferedReader = null;
@@ -465,18 +498,11 @@
             bufferedReader = new BufferedReader(isr, 1000);
             String line = readLineByOneChar(bufferedReader, 8192);
             if (line != null) {
-                String fields[] = line.split(" ");
-                long useTime = Long.parseLong(fields[2])
-                        + Long.parseLong(fields[3]) + Long.parseLong(fields[4]);
-                long idleTime = Long.parseLong(fields[5]);
-                float usage = (useTime - msg.getUseTime()) * 100F
-                        / (idleTime + useTime - msg.getUseTime() - msg.getIdleTime());
-                msg.setUsage(usage);
-                msg.setUseTime(useTime);
-                msg.setIdleTime(idleTime);
+                msg = parseCpuStat(line);
             }
         } catch (Exception e) {
-            DeviceStateKitLog.LOG.e(TAG, "refreshCpuStat(CpuMessage msg) " + e.toString());
+            // Covers a counter that is not a number too; msg is still null then.
+            DeviceStateKitLog.LOG.e(TAG, "refreshCpuStat() " + e.toString());
         } finally {
             // Each stream layer is closed on its own so one failing close does not skip the
             // others.
@@ -484,25 +510,73 @@
                 try {
                     bufferedReader.close();
                 } catch (IOException e) {
-                    DeviceStateKitLog.LOG.e(TAG, "refreshCpuStat(CpuMessage msg) " + e.toString());
+                    DeviceStateKitLog.LOG.e(TAG, "refreshCpuStat() " + e.toString());
                 }
             }
             if (isr != null) {
                 try {
                     isr.close();
                 } catch (IOException e) {
-                    DeviceStateKitLog.LOG.e(TAG, "refreshCpuStat(CpuMessage msg) " + e.toString());
+                    DeviceStateKitLog.LOG.e(TAG, "refreshCpuStat() " + e.toString());
                 }
             }
             if (fis != null) {
                 try {
                     fis.close();
                 } catch (IOException e) {
-                    DeviceStateKitLog.LOG.e(TAG, "refreshCpuStat(CpuMessage msg) " + e.toString());
+                    DeviceStateKitLog.LOG.e(TAG, "refreshCpuStat() " + e.toString());
                 }
             }
         }
         return msg;
+    }
+
+    /**
+     * Sums the counters of the all-cores line into busy and idle time. Idle and iowait count as
+     * idle, every other column up to steal as busy. Returns null for any other line or for one
+     * that ends before the idle column; columns missing after idle are simply not added.
+     * Example: "cpu  100 0 50 800 40 5 5 0 0 0" gives busy 160 and idle 840.
+     */
+    private static CpuMessage parseCpuStat(String line) {
+        String[] fields = line.split("\\s+");
+        if (fields.length <= CPU_COLUMN_IDLE || !CPU_TOTAL_LABEL.equals(fields[0])) {
+            return null;
+        }
+
+        long useTime = 0;
+        long idleTime = 0;
+        // guest and guest_nice come after steal and are already part of user and nice, so they are
+        // left out.
+        int lastColumn = Math.min(fields.length - 1, CPU_COLUMN_STEAL);
+        for (int i = 1; i <= lastColumn; i++) {
+            long ticks = Long.parseLong(fields[i]);
+            if (i == CPU_COLUMN_IDLE || i == CPU_COLUMN_IOWAIT) {
+                idleTime += ticks;
+            } else {
+                useTime += ticks;
+            }
+        }
+
+        CpuMessage msg = new CpuMessage();
+        msg.setUseTime(useTime);
+        msg.setIdleTime(idleTime);
+        return msg;
+    }
+
+    /**
+     * Share of busy time in the change between two readings, from 0 to 100, or CPU_USAGE_UNKNOWN
+     * when neither total has grown.
+     * Example: busy 1000 and idle 9000, then 1100 and 9300, gives 100 × 100 / 400 = 25.
+     */
+    private static double calculateCpuUsage(CpuMessage earlier, CpuMessage later) {
+        // iowait may step backwards, so a negative change counts as none.
+        long useDelta = Math.max(0, later.getUseTime() - earlier.getUseTime());
+        long idleDelta = Math.max(0, later.getIdleTime() - earlier.getIdleTime());
+        long totalDelta = useDelta + idleDelta;
+        if (totalDelta == 0) {
+            return CPU_USAGE_UNKNOWN;
+        }
+        return useDelta * 100D / totalDelta;
     }
 
     /**
@@ -558,8 +632,8 @@
     }
 
     /**
-     * Carries the cumulative busy and idle counters from one /proc/stat reading to the next, plus
-     * the usage worked out from their difference.
+     * Holds the cumulative busy and idle counters of one /proc/stat reading, plus the usage worked
+     * out against an earlier reading once there is one.
      */
     public static class CpuMessage {
         private long idleTime;
